Syncing block statistics breaks down when a large backlog of unsynced log entries has built up. The whole backlog goes to Firestore as one batch and is then marked as synced in one DAO call, so either step can exceed a size limit. If marking fails after the batch has committed, the next round counts the same blocks again and the shared totals grow wrongly. A backlog of any size should sync. A failure partway through should still reach the caller, but domains already stored and marked in that round must not be sent again.

Today `syncAggregatedStats` treats the backlog as one unit. It reduces the BLOCKED entries to `blockCounts`, one number per domain, and puts every domain into a single `firestore.batch()`. It then awaits the commit and passes the ids of all unsynced entries to `dao.markAsSynced` in one list. Nothing bounds the number of domains in the batch or the number of ids in the list.

Both steps have limits outside this class. Firestore has long documented a limit of 500 operations per batch, and a field transform such as an increment or a server timestamp could count as an operation of its own. Current servers may be more generous, but I don't want to depend on that. On the database side, `markAsSynced` probably binds one SQL variable per id, and SQLite on older Android versions accepts only 999 of them in a statement. The DAO query still has to be checked, but a list parameter in Room normally works that way.

The two failures have different effects. If the commit is rejected for its size, nothing is marked, so the next round starts with the same entries plus any new ones and is rejected again. If the commit succeeds and `markAsSynced` throws, the counts are already stored while the entries still look unsynced. The next round adds the same counts once more, and this repeats for as long as the id list stays too long. That second case is worse, because it corrupts the totals instead of only delaying them.

Take 400 blocked domains with 3 entries each, so 1,200 entries. The present lines build one batch of 400 writes, which comes to 1,200 operations if two transforms per domain are counted. If Firestore accepts that, `markAsSynced` receives 1,200 ids, above 999, and can throw after the commit. With the new lines the domains go out in batches of 150, 150 and 100. Their 450, 450 and 300 ids are marked right after the respective commit, so every call stays within both limits.

Splitting only the Firestore batches and still marking everything at the end would open a new hole. If the second batch failed, the counts of the first would be stored but its entries would be unmarked, so they would be added again later. Each batch therefore has to be followed by marking exactly the entries it covered. That is why I keep the grouped entries in `blockedByDomain` instead of reducing them to a number straight away, and derive the count from the group size when a batch is built.

Splitting by domain and not by entry matters too. All entries of one domain stay in the same batch, so each domain is still written once per round with its full count. If I cut the raw entry list into pieces, a domain that is blocked often could appear in several batches, which means more writes to the same document for no benefit. Limiting how many unsynced entries are fetched would be another route, but it would need a DAO change and would make a large backlog wait for several rounds.

One domain can still own thousands of entries, so a limit on domains does not limit the ids. `markSynced` handles that separately by passing ids on in groups of at most 900. A single domain with 2,000 blocked entries produces one write with the count 2,000, followed by three updates of 900, 900 and 200 ids. The branch for a backlog without any BLOCKED entry uses the same helper, because a long list of other entries can reach the same limit there.

Entries that are not BLOCKED contribute nothing to the counts. At present they are marked only after the commit, and I keep that order by marking them once every batch has gone through. Marking them first would also be harmless for the totals, but it would change what a failed round leaves behind for no good reason. If there are none, the chunked list is empty and the DAO is not called.

An exception from a commit or from the DAO still leaves `syncAggregatedStats`, so callers see failures as they do now. What differs is the state afterwards: the batches finished before the failure stay marked, and the rest is picked up by a later call. I don't try to continue with later batches after a failure, since a lost connection or a rejected sign-in would probably hit them as well. A small window remains between a commit and its marking, because Firestore and the local database share no transaction. A crash there can still repeat counts, but for at most 150 domains instead of the whole backlog.

For small backlogs the result is the same. With one BLOCKED entry each for ads.log.test and track.log.test and one ALLOWED entry for news.log.test, the present lines commit two domains and mark three ids in one call. The new lines commit the same two domains with a count of 1 each, mark those two ids, and then mark the third in a second call. All three entries end up synced either way.

A test should pin down the boundaries: 150 domains give one batch and 151 give two, and 901 entries for one domain give two DAO calls but a single write of 901. The most valuable case makes the second commit fail. It should check that the exception reaches the caller, that the entries of the first batch are marked, and that those of the second batch and the entries that are not BLOCKED remain unsynced. A following successful call should then send only the remaining domains.

@@ -2,8 +2,9 @@
  * Stores log entries through the DAO and pushes per-domain block counts of unsynced entries to
  * Firestore while a user is signed in. A loop launched at construction on externalScope's IO
  * dispatcher calls syncAggregatedStats and prints any exception. It then waits ten minutes before
- * the next round. Each round counts only BLOCKED entries. Once the batch has committed, it marks
- * every unsynced entry as synced.
+ * the next round. Each round counts only BLOCKED entries. The counts are sent in batches of limited
+ * size, and the entries behind a batch are marked as synced as soon as that batch has committed.
+ * The entries that are not BLOCKED are marked after the last batch.
  */
 package app.sync2
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+// Each domain in a batch is one write with two field transforms, and Firestore may count a transform
+// as an operation of its own. 150 domains then make 450 operations, below the limit of 500.
+private const val DOMAINS_PER_BATCH = 150
+
+// SQLite on older Android versions accepts at most 999 bound values in one statement.
+private const val IDS_PER_UPDATE = 900
 
 class LogRepository(
     val dao: ZalvoZoDao,
@@ -39,20 +47,37 @@
         val unsyncedLogs = dao.getUnsyncedLogs()
         if (unsyncedLogs.isEmpty()) return
 
-        // Group by domain and count blocks
-        val blockCounts = unsyncedLogs
+        // Group blocks by domain. The entries themselves are kept, so that they can be marked
+        // together with the batch that contains their domain.
+        val blockedByDomain = unsyncedLogs
             .filter { it.action == "BLOCKED" }
             .groupBy { it.domain }
-            .mapValues { it.value.size.toLong() }
 
         // When no unsynced entry is BLOCKED, the entries are still marked synced, so they are not
         // fetched again in the next round.
-        if (blockCounts.isEmpty()) {
-            dao.markAsSynced(unsyncedLogs.map { it.id })
+        if (blockedByDomain.isEmpty()) {
+            markSynced(unsyncedLogs)
             return
         }
 
-        Log.d("LogRepository", "Syncing aggregated stats for ${blockCounts.size} domains...")
+        Log.d("LogRepository", "Syncing aggregated stats for ${blockedByDomain.size} domains...")
+
+        // If a commit throws, the entries of that batch and of the later ones are not marked and
+        // are counted in the next round. The batches before it are already marked by then, so
+        // their entries are not counted twice.
+        blockedByDomain.toList().chunked(DOMAINS_PER_BATCH).forEach { domains ->
+            commitBlockCounts(domains.associate { (domain, logs) -> domain to logs.size.toLong() })
+            markSynced(domains.flatMap { (_, logs) -> logs })
+        }
+
+        // The remaining entries add nothing to the counts
+        markSynced(unsyncedLogs.filter { it.action != "BLOCKED" })
+        Log.d("LogRepository", "Aggregated sync complete.")
+    }
+
+    // Adds the given counts to the stored ones in a single batch. Callers must pass at most
+    // DOMAINS_PER_BATCH domains.
+    private suspend fun commitBlockCounts(blockCounts: Map<String, Long>) {
         val batch = firestore.batch()
 
         blockCounts.forEach { (domain, count) ->
@@ -70,13 +95,14 @@
             )
         }
 
-        // If the commit throws, the entries are not marked. The same entries are then counted
-        // again in the next round.
         batch.commit().await()
+    }
 
-        // Mark logs as synced
-        dao.markAsSynced(unsyncedLogs.map { it.id })
-        Log.d("LogRepository", "Aggregated sync complete.")
+    // Marks logs as synced, with a limited number of ids per DAO call
+    private suspend fun markSynced(logs: List<ZalvoZo>) {
+        logs.map { it.id }.chunked(IDS_PER_UPDATE).forEach { ids ->
+            dao.markAsSynced(ids)
+        }
     }
 
     init {
